The paging logic in the "my questions" presenter is tangled inside one anonymous observer. The "everything is loaded" check is written twice, once before a request and once after a response. A non-success response reaches the failure handling by calling the observer's own error callback with an exception built only to be thrown away. There is also an override that does nothing. I want success handling, failure handling and the end-of-list rule each expressed once. That way the two entry points and the two failure routes cannot drift apart. Caller-visible behaviour must stay exactly the same.

The presenter keeps four pieces of shared state: `page`, `list`, `totle` and `isMore`. `loadData` resets `isMore`, `page` and `list` but not `totle`, and `loadMore` advances `page`. Both then call `getData`, which builds an anonymous `DisposableObserver<QusMeInfoResponse>` and passes it to `getList2QusMe`. All of the interesting work sits inside that anonymous class. `onNext` converts the rows, appends them, records the total and reports the load-more state. `onError` hands the list to the view and, for load-more, steps `page` back and reports `loadMoreFail`. `onComplete` hands the list to the view and hides the progress bar.

The first duplication is the end-of-list rule. `loadMore` tests `totle != null && list.size() >= totle` to decide whether it may skip the request. `onNext` then tests `list.size() >= totle` again to choose between `loadMoreEnd` and `loadMoreComplete`. These are the same rule written twice, and the only difference is the null guard. If someone later changes what counts as "all loaded", both sites have to change together. I want a single `isAllLoaded(int total)` that both call. `loadMore` keeps its own null check in front of the call.

I deliberately give `isAllLoaded` an `int` parameter rather than `Integer`. In `onNext` today, if the response carried a null total and the request was a load-more, `list.size() >= totle` would unbox null and throw. The surrounding `catch (Exception e)` would print that and swallow it, so neither `loadMoreEnd` nor `loadMoreComplete` would run. With an `int` parameter, passing a null `totle` unboxes at the call and throws at the same moment, inside the same try. The behaviour is therefore identical. Building the null check into the helper would quietly turn that case into `loadMoreComplete`, and that is not what a refactor should do.

The second duplication is between the two failure routes. A transport error goes to `onError`. A response whose `isSuccess()` is false is pushed into the same place by calling `onError(new RxException(response.getMsg()))` from inside `onNext`. `onError` never reads its argument. So the `RxException` and the `getMsg()` call exist only to reach a method whose body is what we actually want. Calling a lifecycle callback by hand from another callback is also confusing. A reader has to check that `DisposableObserver` does nothing special when this happens. I will move the body of `onError` into a plain presenter method, `onLoadFailed()`. Both `onError` and the non-success branch will call it directly.

Once the non-success branch stops building an `RxException`, its import has no users left, so I drop it together with the call. No other line in the class refers to it.

On the success side, I move the appending and reporting into `onPageLoaded(List<PostbarModel> models, Integer total)`. I am keeping the `DataUtils.modelA2B` conversion inside `onNext`'s try block rather than moving it into the helper. The existing `catch (Exception e)` suggests the conversion may declare or raise checked exceptions. I don't want a new method that needs a `throws` clause, or one that changes which failures the catch swallows. The helper takes the total as `Integer`, so it accepts whatever `getTotle()` returns, boxed or not. It first assigns `totle` and then, for load-more, calls `isAllLoaded(totle)`. The order stays the same as today: append, record the total, then report.

I also considered a different approach: turning the anonymous observer into a named inner class and giving it these methods. That would keep the logic inside the observer. But `page`, `list`, `totle` and `isMore` belong to the presenter, and the helpers only touch presenter state and `mView`. Making them presenter methods keeps the observer a thin adapter from Rx callbacks to presenter actions. It also means `onLoadFailed` can later be reached from outside the observer without another hand-made exception.

A bolder simplification would capture `isMore` and `page` per request instead of reading the shared fields when the response arrives. That would fix the case where a `loadData` overlaps an in-flight `loadMore`. But it is a behaviour change. The class header comment documents the current shared-field semantics, so I leave that alone and keep the header accurate. I update the header to say that the observer hands pages to `onPageLoaded` and failures to `onLoadFailed`, and that these handlers read the shared fields when the response arrives.

The `onStart` override only calls `super.onStart()`, so it adds nothing. I remove it as part of slimming the observer.

Here is a concrete example with a total of 45, 40 rows already loaded and `page` at 2. Today, `loadMore` checks 40 >= 45, which is false, so it moves `page` to 3, sets `isMore` and requests. A successful response with 5 rows brings the list to 45. `onNext` sets `totle` to 45, finds 45 >= 45 and calls `loadMoreEnd`, and then `onComplete` pushes all 45 rows and hides the progress bar. Under the new code, `loadMore` calls `isAllLoaded(45)` with 40 rows and gets false, so the request goes out the same way. `onNext` converts the 5 rows and calls `onPageLoaded(models, 45)`, which appends, sets `totle`, evaluates `isAllLoaded(45)` as true and calls `loadMoreEnd`. `onComplete` is untouched. The view sees the same calls in the same order.

Now the failure case from the same state. Suppose the server answers with `isSuccess()` false. Today `onNext` calls `onError(new RxException(msg))`, which calls `setData(list)` with 40 rows, steps `page` back to 2 and calls `loadMoreFail`. With the new code, `onNext` calls `onLoadFailed()` directly. That performs the same `setData(list)` with 40 rows, the same step back of `page` to 2 and the same `loadMoreFail`. Because the call still sits inside the try, an exception thrown from the view during that path is still printed and swallowed, as before. A transport error arriving at `onError` follows exactly the same path.

The comments that describe these paths have to follow the code. The note in `loadMore` now says `onLoadFailed` steps `page` back. The `onNext` comments now say the view receives the list in `onComplete` or `onLoadFailed`. The non-success comment now says that status takes the same path as a failed request. The catch comment now says neither `onLoadFailed` nor the load-more callbacks run from it. The "45 of 45 reports loadMoreEnd" example moves onto `onPageLoaded`, and the spinner remark moves onto `onLoadFailed`, since those are now the places the comments describe.

The public surface does not change. `getUser`, `loadData`, `loadMore` and `deal` keep their signatures, and the activity's calls to them behave as before. The constructor is untouched, so the injection factory is unaffected. The new helpers are package-private like `getData` and `deal`. `mockData` and the mock strings are outside this concern and stay as they are.

Tests should drive the presenter with a mocked view and a stubbed API helper. With 40 rows and a total of 45, a `loadMore` followed by a 5-row success should produce `loadMoreEnd`, then `setData` with 45 rows, then `hideProgressBar`. With 45 of 45 rows, `loadMore` should report `loadMoreEnd` without making a request. A non-success response and a transport error during load-more should each produce `setData` with the old rows and `loadMoreFail`, and should leave `page` where it was before the call. A success with a null total during load-more should produce no load-more callback at all. For `loadData`, a non-success response should call only `setData`.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's questions page by page from the API and pushes the accumulated list to
  * the view. loadData resets to page 1 and clears the list. loadMore advances the page unless the
- * known total has been reached. Both go through getData, whose observer appends results, records
- * the total and reports the load-more state. page, list, totle and isMore are shared fields, and
- * the observer reads whatever they hold when the response arrives.
+ * known total has been reached. Both go through getData, whose observer hands a converted page to
+ * onPageLoaded and any failure, including a non-success status, to onLoadFailed. page, list, totle
+ * and isMore are shared fields, and these handlers read whatever they hold when the response
+ * arrives.
  */
 package com.jw.nsf.composition2.main.my.interaction.question;
 
@@ -12,7 +13,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.jw.common.base.BasePresenter;
-import com.jw.common.rx.exception.RxException;
 import com.jw.model.DataManager;
 import com.jw.model.UserCenter;
 import com.jw.model.entity.User;
@@ -109,71 +109,56 @@
     public void loadMore() {
         // Example with a total of 45: after 40 rows, 40 < 45, so page goes from 2 to 3 and a
         // request is made; with all 45 loaded, loadMoreEnd is reported without a request.
-        if (totle != null && list.size() >= totle) {
+        if (totle != null && isAllLoaded(totle)) {
             mView.loadMoreEnd();
         } else {
-            // onError steps page back if the request fails.
+            // onLoadFailed steps page back if the request fails.
             page++;
             isMore = true;
             getData();
         }
     }
 
+    /**
+     * The single "everything is loaded" rule shared by loadMore and onPageLoaded: true once the
+     * accumulated list holds at least total rows. Unboxing a null total at the call site still
+     * throws, as the inline comparison did.
+     */
+    boolean isAllLoaded(int total) {
+        return list.size() >= total;
+    }
+
 
     void getData() {
         // The returned Disposable is handed to the base presenter's addDisposabe below.
         final Disposable disposable = mDataManager.getApiHelper().getList2QusMe(page, pageSize, new DisposableObserver<QusMeInfoResponse>() {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
 
             @Override
             public void onNext(QusMeInfoResponse response) {
                 try {
                     // On success, rows are converted to PostbarModel through DataUtils and
-                    // appended. The view receives the list in onComplete or onError, not here.
+                    // handed to onPageLoaded. The view receives the list in onComplete or
+                    // onLoadFailed, not here.
                     if (response.isSuccess()) {
                         List<PostbarModel> models = DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<PostbarModel>>() {
                         }.getType());
-                        list.addAll(models);
-                        totle = response.getData().getTotle();
-                        if (isMore) {
-                            // Uses the total from this response; for example, a total of 45 with
-                            // 45 accumulated rows reports loadMoreEnd.
-                            if (list.size() >= totle) {
-                                mView.loadMoreEnd();
-                            } else {
-                                mView.loadMoreComplete();
-                            }
-                        }
+                        onPageLoaded(models, response.getData().getTotle());
                     } else {
-                        // A non-success status is routed into onError with the server message, so
-                        // the view still receives the current list and a failed load-more rolls
-                        // page back.
-                        onError(new RxException(response.getMsg()));
-
+                        // A non-success status takes the same path as a failed request, so the
+                        // view still receives the current list and a failed load-more rolls page
+                        // back.
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-                    // A conversion error is printed and swallowed, so neither onError nor the
-                    // load-more callbacks run from this branch.
+                    // A conversion error is printed and swallowed, so neither onLoadFailed nor
+                    // the load-more callbacks run from this branch.
                     e.printStackTrace();
                 }
-
-
-            }
-
+            }
 
             @Override
             public void onError(Throwable e) {
-                // The view gets the accumulated list even on failure, and its setData stops the
-                // refresh spinner.
-                mView.setData(list);
-                if (isMore) {
-                    page--;
-                    mView.loadMoreFail();
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -187,6 +172,36 @@
         });
         addDisposabe(disposable);
 
+    }
+
+    /**
+     * Appends a converted page, records the total from that response and, for a load-more
+     * request, reports whether the end has been reached; for example, a total of 45 with 45
+     * accumulated rows reports loadMoreEnd.
+     */
+    void onPageLoaded(List<PostbarModel> models, Integer total) {
+        list.addAll(models);
+        totle = total;
+        if (isMore) {
+            if (isAllLoaded(totle)) {
+                mView.loadMoreEnd();
+            } else {
+                mView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Shared by transport errors and non-success responses. The view gets the accumulated list
+     * even on failure, and its setData stops the refresh spinner; a failed load-more steps page
+     * back and reports loadMoreFail.
+     */
+    void onLoadFailed() {
+        mView.setData(list);
+        if (isMore) {
+            page--;
+            mView.loadMoreFail();
+        }
     }
 
 
